The select-all click in a store's cart header is hard to follow. The selection limit of 50 is typed out three times, the number of free places is worked out twice, and the question of whether the click selects or clears is asked again at every step. Telling the listener that selection changed is also written twice, once for the header and once for single rows. Please simplify this so each fact is stated in one place and the limit cannot drift apart. Which products get selected, the toasts, the tracking and the listener calls must all stay the same.

The header's select-all click has three outcomes. It refuses with the limit toast, it fills the remaining places and shows the same toast, or it sets every product of the store to the opposite of the current flag. Those rules are reasonable, but the code makes the reader rebuild them from repeated fragments. The literal 50 appears in the refusal test, in the computation of diffNum and in the test for the partial branch. The first two perform the same subtraction, and the third asks the same question from the other side.

The flag has the same trouble. The expression that negates getIsSelectedAll() stands in the refusal test, in the partial condition, in the loop that sets every product and in the line that finally flips the header. All four mean one thing: this click wants the store selected. Reading them, I have to convince myself that nothing changes the flag between the first use and the last. Reading it once into a local called select, at the top of the handler, settles that and lets the later lines say what they mean.

For the limit I want a private constant, MAX_SELECTED_GOODS, next to the listener field. The cart singleton would be another natural home, since it answers checkSelectIsFull() and probably holds the same number itself. Moving it there would reach beyond this holder, though, and I would first have to check how the cart defines full. A local constant already removes the risk inside the handler, where changing one 50 and missing another would make the refusal and the partial fill disagree.

With the constant in place, the remaining places are computed once as freeSlots. The old test that the selected number is below 50 is exactly the test that 50 minus that number is above zero, so freeSlots > 0 replaces it without moving the boundary. The refusal keeps its freeSlots <= 0 comparison. I also prefer the name to diffNum, which needs its comment before it makes sense, and the comment about the partial fill has to use the new name too.

The nested pair of conditions for the refusal collapses into one. I keep checkSelectIsFull() as the first operand so that it is still asked on every click, as it is now. It is tempting to drop it, because no free slots sounds like the same statement, but that equivalence rests on code in the cart. If the cart ever said it was not full while the count stood at 50, today's handler would go on to the branch that sets every product. Keeping the call preserves that odd case as well.

Take a cart with 47 goods selected and a store with five valid, unselected products. Now, diffNum is 3, the selected number is below 50, five exceeds three and the flag is false, so indexes 0, 1 and 2 become selected, the others are set unselected and the toast shows. Afterwards select is true and freeSlots is 3, the same branch runs, and the loop compares each index with 3. The header flag ends up true in both versions.

At the limit, take 50 selected goods with the cart reporting full. If the store's flag is false, the present code finds zero places left, shows the toast, tracks the click and returns; with select true and freeSlots at 0, the single condition does the same. If the flag is true, the present code skips the refusal and the partial branch and sets every product to false. With select false, both conditions fail and the same loop clears the store.

The partial loop has a quirk I am leaving alone on purpose. It compares the list index with the free places and does not count how many products it has picked. With 47 selected in the cart, two of which are this store's products at indexes 0 and 1, only index 2 is newly selected, although three places were free. Counting picks would arguably be better, but it changes what a shopper gets from a click, and that does not belong in a tidy-up. Naming the product once inside the loop makes the rule easier to see without altering it.

The other repetition is the report that selection changed. The header handler and the adapter's onProductSelectStatusChange() both check the listener for null and then call it. I want one small private method on the holder for that, which both can call because the adapter is an inner class. I considered pulling the recomputation of the header flag into it too, but the two paths differ there. The header sets the flag itself before reporting, while the row path reports first and recomputes the flag from the model afterwards. Only the guarded call is really shared.

There is one subtlety in that move. Inside the click handler, onStoreUpdateListener is the setData parameter, which hides the field of the same name, whereas the shared method reads the field. The field's comment says that it is replaced on every setData call, and that same call installs the click handler, so both refer to the same listener whenever a click arrives. The comment also says that the header handlers read the field, which becomes true for this one. The cart fragment passes itself as the listener, so it keeps receiving the same single call.

Reading the flag and the count up front is safe only if setting a product's selection does not itself change the binding's flag during the loop. That is probably so, since the setter belongs to the product model and the header flag is set explicitly by the holder, but it is the one assumption worth checking in the model class. The count is not read again after the first product changes today either, so nothing shifts there.

A test should pin the outcomes rather than the structure: the refusal at 50 with an unselected store, the clearing of a fully selected store at 50, the partial fill from 47, and the case where low indexes are already selected. It should also check that a refused click is tracked once and does not reach the listener, and that an accepted click reports the selection change exactly once. Binding with a null listener and then clicking should still update the header without an exception.

@@ -36,6 +36,11 @@
 public class GardenShoppingStoreViewHolder extends BaseViewHolder {
 
     /**
+     * Largest number of goods that can be selected at once across the whole cart.
+     */
+    private static final int MAX_SELECTED_GOODS = 50;
+
+    /**
      * Replaced on every setData call and read both by the header click handlers and by the inner
      * adapter, so the adapter always forwards to the listener of the latest bind.
      */
@@ -82,43 +87,41 @@
         getBinding().iconSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GardenShoppingCart.get().checkSelectIsFull()) {
-
-                    // When the cart reports its selection is full and this store is not already
-                    // all selected, the click is refused with the limit toast. It is still tracked
-                    // before returning.
-                    if (!getBinding().getIsSelectedAll() && (50 - GardenShoppingCart.get().getSelectedGoodsNumber()) <= 0) {
-                        ToastManager.showCenterToast(R.string.supermarket_select_max);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                // select is what this click asks for: true to select the store, false to clear it.
+                boolean select = !getBinding().getIsSelectedAll();
+                // freeSlots is the number of slots left under the cap; for example, 47 selected
+                // leaves 3.
+                int freeSlots = MAX_SELECTED_GOODS - GardenShoppingCart.get().getSelectedGoodsNumber();
+                // When the cart reports its selection is full and this store is not already all
+                // selected, the click is refused with the limit toast. It is still tracked before
+                // returning.
+                if (GardenShoppingCart.get().checkSelectIsFull() && select && freeSlots <= 0) {
+                    ToastManager.showCenterToast(R.string.supermarket_select_max);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
-                // diffNum is the number of slots left under the cap; for example, 47 selected
-                // leaves 3.
-                int diffNum = 50 - GardenShoppingCart.get().getSelectedGoodsNumber();
                 // If the store has more valid goods than free slots, unselected products whose
-                // list index is below diffNum are selected and the other unselected ones are
-                // cleared. With diffNum 3 and five unselected products at indexes 0 to 4, indexes
-                // 0, 1 and 2 become selected. Otherwise every product is set to the inverse of the
-                // current select-all flag.
-                if (GardenShoppingCart.get().getSelectedGoodsNumber() < 50 && shoppingCartModel.getValidGoodsTypeNumber() > diffNum && !getBinding().getIsSelectedAll()) {
+                // list index is below freeSlots are selected and the other unselected ones are
+                // cleared. With freeSlots 3 and five unselected products at indexes 0 to 4,
+                // indexes 0, 1 and 2 become selected. Otherwise every product is set to select.
+                if (select && freeSlots > 0 && shoppingCartModel.getValidGoodsTypeNumber() > freeSlots) {
                     for (int i = 0; i < shoppingCartModel.getProductModelList().size(); i++) {
-                        if (!shoppingCartModel.getProductModelList().get(i).isSelected()) {
-                            shoppingCartModel.getProductModelList().get(i).setSelected(i < diffNum);
+                        ProductModel productModel = shoppingCartModel.getProductModelList().get(i);
+                        if (!productModel.isSelected()) {
+                            productModel.setSelected(i < freeSlots);
                         }
                     }
                     ToastManager.showCenterToast(R.string.supermarket_select_max);
                 } else {
                     for (ProductModel productModel : shoppingCartModel.getProductModelList()) {
-                        productModel.setSelected(!getBinding().getIsSelectedAll());
+                        productModel.setSelected(select);
                     }
                 }
                 // The flag flips in both branches. Then the whole inner list is redrawn and the
                 // outer listener is told that selection changed.
-                getBinding().setIsSelectedAll(!getBinding().getIsSelectedAll());
+                getBinding().setIsSelectedAll(select);
                 getBinding().recyclerView.getAdapter().notifyDataSetChanged();
-                if (onStoreUpdateListener != null)
-                    onStoreUpdateListener.onProductSelectStatusChange();
+                notifySelectStatusChange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,6 +148,15 @@
     }
 
     /**
+     * Tells the listener of the latest bind, if there is one, that selection changed. Shared by
+     * the select-all header and the product rows.
+     */
+    private void notifySelectStatusChange() {
+        if (onStoreUpdateListener != null)
+            onStoreUpdateListener.onProductSelectStatusChange();
+    }
+
+    /**
      * Inner adapter for one store's product rows. It listens to each row and relays changes
      * upward, and it handles touches on the nested list to open and close swipe rows.
      */
@@ -196,8 +208,7 @@
 
         @Override
         public void onProductSelectStatusChange() {
-            if (onStoreUpdateListener != null)
-                onStoreUpdateListener.onProductSelectStatusChange();
+            notifySelectStatusChange();
             // After forwarding, the header's select-all flag is recomputed from the model so that
             // it follows toggles made on single rows.
             getBinding().setIsSelectedAll(getBinding().getShoppingCartModel().isSelectAll());
